The achievement list adapter repeats itself in ways that make it hard to change safely. Building a row walks through six levels of nested null checks, with a separately tracked ID that must be kept in step by hand for the missing-view error to be right. Binding a row sets the same reward text in both multiplier branches and the same button visibility for locked and unlocked achievements. Please simplify this so each rule is stated once. Behaviour must stay the same: the same rows, button states, lookup order, exception types and error message.

The worst of the repetition is in how a row is built. The present code declares a mutable `missingId`, looks up the description, checks it for null, assigns the next ID to `missingId`, looks up the next view inside that check, and carries on until six checks are nested. Only in the innermost one does it construct the `CardItemBinding` and return the holder. If any lookup yields null, control falls out through all the closing braces to the bottom, where `missingId` is turned into a resource name and thrown in a `NullPointerException`.

The weakness is that every required view is named twice: once in the assignment to `missingId` and once in the `findViewById` call. Nothing ties the two together. Someone who adds a seventh view and forgets the assignment gets an error that blames the previous view, which was found perfectly well. The code is correct today, but it stays correct only through care, and the real work sits so far to the right that it is hard to read.

What each step really says is "find this view or fail naming it". I want that as one small private function, `requireRowView`, taking the row and the ID and returning a non-null view of the requested type. The ID that is looked up is then the ID that is reported, because it is the same parameter. The mutable variable disappears, and so does the nesting, since a failed lookup throws straight away and no longer has to fall through to a shared exit.

Order matters here. At present the first missing view in the sequence description, entry count, gem icon, title, collect button, warning image is the one named, and later ones are never looked up. Six consecutive calls in that same sequence keep this. Take a row that has a description and an entry count but neither a gem icon nor a title: today `missingId` holds `achievementRowIconGem` when the code falls out, and the message ends with that view's full resource name. With the helper, the third call throws with the same ID and the same text, and the title is never reached.

It is tempting to go further and pass the six lookups directly as constructor arguments, dropping the local values. I decide against it because `itemView as CardView` is the first argument and Kotlin evaluates arguments from left to right. A layout with both a wrong root type and a missing child would then fail with `ClassCastException`, where today it fails with the missing-view error. Keeping the locals leaves the cast after all the lookups, so the precedence of the two failures does not move, and the comment about the cast remains true.

The generic type deserves a moment too. Inside the helper the type argument is erased to its `View` bound, so a child of the wrong class is not caught there. The check happens where the result is assigned to a concretely typed value, such as the `TextView` for the description. That is also where the cast happens for the direct `findViewById<TextView>` call, so a wrongly typed child still fails with `ClassCastException` at its own lookup, before any later view is considered.

Binding has two milder cases of the same problem. The reward line is formatted from `R.string.entry_earned` and `rewardCount` in the reduced-multiplier branch and again, identically, in the other one. The present comment even admits that both set the same text. Anyone changing the wording or the arguments has to do it twice, and a reader has to compare two lines to learn that they do not differ. Setting the text once, right after `rewardCount` is computed, leaves the branches with only what actually varies, the colour and the visibility of `filterImage`.

With a stored `GemsMultiplier` of 0.5, the present code enters the first branch, sets the text, turns it red and shows the image. Afterwards the text is already set before the branch, which then applies the red colour and the visible image, so the row ends up identical. With 1.5 the clamp gives 1, the comparison with `1f` is false, and the grey colour and hidden image are applied to the same text. I leave the clamp and the condition alone, since they are not part of the duplication.

The button states repeat in a similar way. Locked and unlocked have separate branches that both make `collectButton` visible and differ only in the boolean given to `isEnabled`. One branch covering both statuses, with `isEnabled` derived from whether the status is `UNLOCKED`, says exactly that. A locked item gives false and an unlocked item gives true, as now, and both leave the button visible.

I considered collapsing all three statuses into two assignments without a `when`. That would also write `isEnabled` for collected rows, which the present code deliberately avoids and documents. The button is gone in that state, so the effect would probably be harmless, but the fragment's collect callback receives the holder and could look at its button, so I would rather not alter it. The collected branch therefore stays separate, and only its comment needs rewording, because there is now one other branch and not two. The comment in the normal-multiplier branch likewise has to stop claiming that it sets the text.

Nothing changes for users of the adapter. `AchievementsFragment` creates it with a method reference to its collect function, and both that function and `ItemClickListener` refer to `AchievementViewHolder` by type; none of those names or signatures is touched. The new function is private, so it adds nothing to the surface they depend on.

A useful test inflates a row with one required child absent, for each of the six in turn, and checks that the `NullPointerException` message names that child, plus one case with two absent to pin the order. For binding, I would rebind one holder from a multiplier of 0.5 to 1.0 and check text, colour and image, then take it through collected, locked and unlocked, checking that visibility and `isEnabled` are both right after each step. Those recycled transitions are where a mistake in merging branches would show.

@@ -69,20 +69,18 @@
         }
         val rewardCount =
             (vh.context.applicationContext as MainApplication).networkRetrier.scaleReward(item.achievement.reward, false)
+        vh.entryCountView.text = vh.context.getString(R.string.entry_earned, rewardCount)
         val prefs = vh.context.getSharedPreferences("GameCenterRelated", Context.MODE_PRIVATE)
         // A missing key defaults to 1.0, which shows no warning. For example, 0.5 stays 0.5 and
         // takes the warning branch, while 1.5 is clamped to 1 and does not.
         val gemsMultiplier = prefs.getFloat("GemsMultiplier", 1.0f)
         // A reduced gem multiplier is highlighted with a warning
         if(gemsMultiplier.coerceIn(0f,1f) < 1f) {
-            vh.entryCountView.text = vh.context.getString(R.string.entry_earned, rewardCount)
             vh.entryCountView.setTextColor(Color.parseColor("#FF2324"))
             vh.binding.filterImage.visibility = View.VISIBLE
 
         } else {
-            // Sets the same text as the warning branch; only the colour and the filterImage
-            // visibility differ, and both are reset here for recycled rows.
-            vh.entryCountView.text = vh.context.getString(R.string.entry_earned, rewardCount)
+            // The colour and the filterImage visibility are both reset here for recycled rows.
             vh.entryCountView.setTextColor(vh.context.resources.getColor(R.color.gray_600))
             vh.binding.filterImage.visibility = View.GONE
         }
@@ -90,17 +88,15 @@
         when (item.status) {
             // Locked rows keep the button visible but unclickable, while unlocked rows can
             // collect.
-            AchievementItem.AchievementStatus.LOCKED -> {
-                vh.collectButton.isEnabled = false
-                vh.collectButton.visibility = View.VISIBLE
-            }
+            AchievementItem.AchievementStatus.LOCKED,
             AchievementItem.AchievementStatus.UNLOCKED -> {
-                vh.collectButton.isEnabled = true
+                vh.collectButton.isEnabled =
+                    item.status == AchievementItem.AchievementStatus.UNLOCKED
                 vh.collectButton.visibility = View.VISIBLE
             }
             AchievementItem.AchievementStatus.COLLECTED -> {
-                // Collected rows hide the button without touching isEnabled, which the other two
-                // branches always set again on rebind.
+                // Collected rows hide the button without touching isEnabled, which the other
+                // branch always sets again on rebind.
                 vh.collectButton.visibility = View.GONE
             }
         }
@@ -112,49 +108,38 @@
     ): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.achievement_row, parent, false)
-        // Tracks the view that is looked up, so a missing one can be reported
-        var missingId = R.id.achievementDescription
-        // Each lookup sits inside the previous one's null check and updates missingId first. For
-        // example, a row with a description and an entry count but no gem icon reports
-        // achievementRowIconGem.
-        val descriptionView = itemView.findViewById<TextView>(R.id.achievementDescription)
-        if (descriptionView != null) {
-            missingId = R.id.achievementEntryCount
-            val entryCountView = itemView.findViewById<TextView>(R.id.achievementEntryCount)
-            if (entryCountView != null) {
-                missingId = R.id.achievementRowIconGem
-                val gemIcon = itemView.findViewById<ImageView>(R.id.achievementRowIconGem)
-                if (gemIcon != null) {
-                    missingId = R.id.achievementTitle
-                    val titleView = itemView.findViewById<TextView>(R.id.achievementTitle)
-                    if (titleView != null) {
-                        missingId = R.id.buttonCollectAchievement
-                        val collectButton = itemView.findViewById<Button>(R.id.buttonCollectAchievement)
-                        if (collectButton != null) {
-                            missingId = R.id.imageWarning
-                            val warningImage = itemView.findViewById<ImageFilterView>(R.id.imageWarning)
-                            if (warningImage != null) {
-                                // The root must be a CardView; any other root type makes this cast
-                                // throw ClassCastException instead of the missing-view error.
-                                val binding = CardItemBinding(
-                                    itemView as CardView,
-                                    descriptionView,
-                                    entryCountView,
-                                    gemIcon,
-                                    titleView,
-                                    collectButton,
-                                    warningImage
-                                )
-                                return AchievementViewHolder(binding, onClick)
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up in this order, so the error names the first missing view. For example, a row
+        // with a description and an entry count but no gem icon reports achievementRowIconGem.
+        val descriptionView = requireRowView<TextView>(itemView, R.id.achievementDescription)
+        val entryCountView = requireRowView<TextView>(itemView, R.id.achievementEntryCount)
+        val gemIcon = requireRowView<ImageView>(itemView, R.id.achievementRowIconGem)
+        val titleView = requireRowView<TextView>(itemView, R.id.achievementTitle)
+        val collectButton = requireRowView<Button>(itemView, R.id.buttonCollectAchievement)
+        val warningImage = requireRowView<ImageFilterView>(itemView, R.id.imageWarning)
+        // The root must be a CardView; any other root type makes this cast throw
+        // ClassCastException instead of the missing-view error.
+        val binding = CardItemBinding(
+            itemView as CardView,
+            descriptionView,
+            entryCountView,
+            gemIcon,
+            titleView,
+            collectButton,
+            warningImage
+        )
+        return AchievementViewHolder(binding, onClick)
+    }
+
+    /**
+     * Finds a required child view of an achievement row, or throws an exception that gives the
+     * full resource name of [viewId] when the row has no such view.
+     */
+    private fun <T : View> requireRowView(itemView: View, viewId: Int): T {
+        val view: T? = itemView.findViewById<T>(viewId)
+        if (view != null) {
+            return view
         }
-        // Reached only when some lookup returned null. missingId then names that view and is
-        // turned into its full resource name for the message.
-        val resourceName = itemView.resources.getResourceName(missingId)
+        val resourceName = itemView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
